The home menu grid always sizes its tiles as though there are exactly three per row. A screen that shows the menus in a different number of columns gets tiles that are too wide or too narrow. The screen should be able to choose the column count while three stays the default.

Today getView squares each image with a fixed formula: it takes the screen width, subtracts the fresh_mall_spacing dimension twice and divides by 3. Both the 2 and the 3 are literals, so the tile size only fits a grid with three columns. The grid's own column count is probably set by the hosting layout or fragment. If that count is changed, the images keep the one-third size and no longer line up with their cells. The file's header comment describes the same fixed one-third rule.

I want the column count to be an adapter setting. The gap count follows from it, because n tiles in a row have n - 1 gaps between them. I add a constructor overload that takes the count. The existing two-argument constructor delegates to it with a default of 3, so the current caller that builds the adapter from a context and a menu list keeps the current layout exactly. I prefer a constructor argument over a setter because the width only makes sense once, alongside the screen measurement taken in the constructor. It also cannot drift mid-scroll without a refresh.

A column count of zero or below would divide by zero or produce negative widths, so I fall back to the default in that case. A count of 1 gives zero gaps and a tile the full screen width, which is correct. The caller still has to set the grid's column count to match, probably in its layout or fragment code. The adapter cannot do that itself. A test should pin that the two-argument constructor still yields the old width and that other counts follow the n - 1 gap rule.

Take a 1080-pixel screen with 15-pixel spacing. Today the width is always (1080 - 30) / 3 = 350. With the default the result is unchanged at 350. With four columns it becomes (1080 - 45) / 4 = 258.75, truncated to 258. I update the header and the inline comment so they describe the column-based rule instead of a fixed third.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of home menu tiles, each a HomeMenu with an optional caption and image. getView
- * reuses row holders and fills or hides the caption and image. It squares the image to one third
- * of the screen width minus two spacing gaps. It also sets a click whose target depends on the
+ * reuses row holders and fills or hides the caption and image. It squares the image to an equal
+ * share of the screen width, per column, after removing the spacing gaps between columns (three
+ * columns by default, or as passed to the constructor). It also sets a click whose target depends on the
  * menu type: a product list for "Tag", a product detail for "Product", or an article detail for
  * "Article". Any other type does nothing on click. The screen width is measured once in the
  * constructor, which requires an Activity context.
@@ -46,8 +47,16 @@
 	private int screenWidth;
 	private List<HomeMenu> menus = new ArrayList<HomeMenu>();
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
+	
 	public MallMenuAdapter(Context context,List<HomeMenu> menus) {
+		this(context, menus, DEFAULT_COLUMNS);
+	}
+	
+	public MallMenuAdapter(Context context,List<HomeMenu> menus, int numColumns) {
 		super();
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
 		this.context = context;
 		this.menus = menus;
 		
@@ -152,11 +161,12 @@
 		});
 		
 		if (screenWidth > 0) {
-			// Three tiles share the width after removing two spacing gaps. With a 1080-pixel
-			// screen and a 15-pixel spacing that is (1080 - 30) / 3 = 350. The existing params are
+			// The numColumns tiles of a row share the width after removing numColumns - 1 spacing
+			// gaps. With a 1080-pixel screen, a 15-pixel spacing and the default three columns
+			// that is (1080 - 30) / 3 = 350. The existing params are
 			// cast to RelativeLayout.LayoutParams, so the image's parent in the layout must be a
 			// RelativeLayout.
-			int itemWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.fresh_mall_spacing) * 2) / 3);
+			int itemWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.fresh_mall_spacing) * (numColumns - 1)) / numColumns);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.mMenuImg.getLayoutParams();
 			params.width = itemWidth;
 			params.height = itemWidth;
